The clock checks on this screen can print a verdict that their own readings contradict. Each comparison samples the system clock again, so a run that never saw a later time can still report that time moves forward. The same logic is written out twice, and the date helpers each take the time on their own, so nothing here can be exercised against known times. Each check should judge exactly two readings, and same-package code should be able to supply the time that all these helpers use. Method names and message texts stay; verdicts may differ when the clock changes mid-check.

The two clock checks, checkSystemClock and checkClockDirectionTwo, have the same body. Each stores a first reading in time1, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh call equals it. So a run that gets past the first comparison has used three samples of the clock, not two, and the two comparisons are about different moments.

That matters because the last else is reached by elimination. It is only sound if the value that was not smaller is the same value that was not equal. Here they are separate values, so "Ok, time still moving forward" really means that one sample was not earlier and a different sample was not identical. Neither of those says that any sample was later.

Concrete readings show it. Suppose the calls return 1000, 1000 and 990, because the clock is set back just after the second sample. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No sample was later than the first one, and the last was earlier. With exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is correct for what was read. The step back to 990 comes after the check is over, so the check makes no claim about it.

The reverse mismatch exists as well. With 1000, 1001 and 1000 the present code skips the first branch, finds the third sample equal to the first, and says that time stood still, although it has already seen 1001. Judging only the pair 1000 and 1001 gives the forward message. In both cases the fix is the same: take the second reading once, keep it in a local, and run both comparisons on it.

There is a milder effect that needs no clock adjustment at all. Today an ordinary millisecond tick between the second and third samples turns what would be a standstill into forward movement. With two back-to-back readings there is less time for a tick, so "Time stood still!" probably appears more often than before. That is a visible difference for anyone watching the output, and the request allows for it, since the wording itself does not change.

I could repair each method in place by adding a second local. That fixes the verdict, but it leaves two copies of a comparison that has already gone wrong identically in both. I prefer to have both methods delegate to one private method, reportClockDirection, which takes the readings and prints the result. Both method names stay, as they are package-private and other classes in the package may call them.

I split the decision itself from the reading and printing. describeClockDirection takes an earlier and a later value and returns the matching message. It is static and works only on its arguments, so the three outcomes can be checked without capturing standard output or arranging any timing. The three texts become constants next to each other at the top of the class, copied character for character, including the exclamation marks and the comma after "Ok".

The other half of the need is control over the time. getCurrentDate, getTimestamp, getNow and getDate all return new Date(), which goes straight to the system clock, so a test can only assert that the result is roughly now. I want one method through which all of them and both checks obtain the time. readWallClock does that; it is package-private and not final, so a subclass in the same package can override it and return whatever values a scenario calls for.

I considered a clock interface passed in from outside. An Activity is normally instantiated by the framework through its no-argument constructor, so an injected collaborator would need a setter or a mutable static, and both bring state that can be left in the wrong position. An overridable method holds no state, and the default behaviour needs no wiring. For a handful of small helpers that is the better proportion.

For the dates, new Date() is specified as the current time to the millisecond, the same quantity that System.currentTimeMillis() returns, so new Date(readWallClock()) gives callers an equivalent value by default. If an override returns 0, each of the four helpers gives a date whose getTime() is 0, whereas under the present lines they would ignore the override and return the actual time. Date is mutable, so I keep building a fresh object on every call; sharing an instance would let one caller change another's result.

The boundaries in the decision are simple, but the order of the readings is worth care. later < earlier is strict, so a difference of a single millisecond backwards counts as going back; equality is the standstill; everything else is forward. Comparing the two values directly, instead of subtracting and looking at the sign, avoids overflow for extreme inputs. In reportClockDirection the two reads sit in separate statements, so the first value is plainly the earlier one.

The screen's creation path is not part of this. Cwweoa0ActivityOnCreateClosure hands the activity, the bundle and the join point to onCreateBody by position, and I change neither that method nor the array it depends on. The constants are plain string literals, so they are compile-time constants and bring no new ordering concern for static initialisation.

The comment at the head of the file calls the remaining members standalone date, clock and exception helpers. It stays true that they do not touch the join point or the saved bundle, but the date and clock ones now depend on a common reading, so "standalone" is no longer right for them. I reword that sentence to say so, since a reader who looks for where the time comes from would otherwise be misled.

A test should pin describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001), expecting the back, standstill and forward texts in that order. A second one should use a subclass whose readWallClock hands out a scripted sequence, and assert that each check consumes exactly two values and prints one line; that is what guards against a third sample creeping back in. A third should fix the reading and confirm that all four date helpers return it in distinct objects. Creating the activity in a plain JVM test probably needs Robolectric or stubbed Android classes, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * point from the static part prepared when the class loads, packs the activity, saved-state bundle
  * and join point into a closure, and passes the closure to AdviceExecutor. When the closure runs,
  * it calls onCreateBody, which performs the framework's onCreate and then sets this screen's
- * layout. The other members are standalone date, clock and exception helpers that touch none of
- * that state.
+ * layout. The other members are date, clock and exception helpers that touch none of that state.
+ * The date and clock helpers all take the time from readWallClock, so they can be run against
+ * known readings.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -21,6 +22,11 @@
 import unnamed.JoinPointFactory;
 
 public class Cwweoa0Activity extends Activity {
+    // What the clock checks print, one text for each way the second reading can compare to the first.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -30,15 +36,15 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     Date getNow() {
-        return new Date();
+        return readDate();
     }
 
     void failWithException() {
@@ -50,29 +56,11 @@
     }
 
     void checkSystemClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
@@ -84,7 +72,7 @@
     }
 
     Date getDate() {
-        return new Date();
+        return readDate();
     }
 
     void loopTenTimes() {
@@ -95,6 +83,45 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * The only place where the helpers read the system clock. The date helpers and both clock
+     * checks go through it, so a subclass in this package can override it to supply known readings.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new Date on every call. Date is mutable, so a shared instance would let one caller
+     * change the value another caller holds.
+     */
+    private Date readDate() {
+        return new Date(readWallClock());
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares to the first. The verdict must
+     * not read the clock again: a third reading could contradict the two being compared.
+     */
+    private void reportClockDirection() {
+        long earlier = readWallClock();
+        long later = readWallClock();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Returns the text for a pair of readings in milliseconds, given in the order they were taken.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
 
     // The body runs through the around advice registered for this join point.
